The owner id and unit id list in this Parcelable do not survive a trip through a Parcel intact. A list that was null comes back as an empty list, so the receiver cannot tell "no update information" from "no units updated". A list holding a null entry makes unparcelling throw NumberFormatException, which takes down whatever component receives the object. The round trip should return exactly what was sent: a null list stays null, an empty list stays empty, and null entries come back as null. The unit ids should cross as integers, not as text that has to be parsed back.

Today writeToParcel writes ownerId and then builds a temporary List<String>, filling it with String.valueOf of each Integer. It sends that with writeStringList. The private constructor reads ownerId, reads the string list back with readStringList, and runs Integer.parseInt over every entry. The two sides agree on the order, but two cases go wrong, and the existing comments admit both.

First, when updatedUnitIds is null the writer still sends an empty string list, and the reader always builds a fresh ArrayList. So null turns into empty on arrival. Second, a null element inside the list goes through String.valueOf(Object), which produces the text "null". On the reading side Integer.parseInt("null") throws NumberFormatException from inside CREATOR.createFromParcel. Neither of these can be blamed on a caller. The public constructor and setUpdatedUnitIds accept any List<Integer>, and the single-argument constructor passes null for the list on purpose.

Sending integers as decimal text is also the root of the fragility. The strings carry no way to mark a missing list or a missing element. Every value costs a string allocation on both sides, and the parse step can fail. I want the list to cross as what it is. That means a length, with a reserved negative length for a null list, and then for each element a presence int followed by the int value when the element is non-null. Parcel already offers readInt and writeInt, so nothing new has to be imported.

I considered Parcel.writeList with readArrayList, which would also carry nulls. But readArrayList needs a ClassLoader, writes a type tag in front of every element, and returns a raw ArrayList that has to be cast to List<Integer> unchecked. A reader that declares its element type explicitly is clearer and fits the rest of the class, which spells out every field. I also considered keeping the string list and writing a separate null marker ahead of it. That would keep the parse step and the allocations, and it still would not solve null elements without another sentinel string, which could clash with real text.

I put the encoding in two private static helpers, readUnitIds and writeUnitIds. The constructor and writeToParcel then stay short and visibly symmetric, each doing ownerId first and then the list. Three private constants name the markers: NO_LIST at -1, NULL_ENTRY at 0 and PRESENT_ENTRY at 1. The reader treats any negative length as a null list, not just -1, so a damaged parcel cannot drive the loop with a negative count. I do not presize the ArrayList from the length read off the parcel. A corrupt large length would then fail while reading rather than by reserving a huge backing array up front. For each element the reader adds in.readInt() only when the flag equals PRESENT_ENTRY, and adds null otherwise.

Two worked examples. Take ownerId "A" with updatedUnitIds null. Today the parcel carries "A" and an empty string list, and the receiver sees ownerId "A" with an empty list. Under the new code the parcel carries "A" and then -1, and the receiver sees "A" with a null list. Now take ownerId "B" with the list [3, null]. Today the writer sends "B", "3", "null", and the reader throws NumberFormatException on the second entry. Under the new code the ints after "B" are 2, 1, 3, 0, and the receiver gets [3, null]. An empty list is written as a single 0 and read back as an empty ArrayList, the same result as before.

The behaviour a caller will notice is that a null list now arrives as null rather than empty. Any receiving code that called getUpdatedUnitIds() and iterated without a null check would have been safe before and now needs a check. Nothing else in the program refers to this class by name, so there is probably no such receiver to adjust. The sender-side API does not change: the constructors, the getters and setters, toString and describeContents all stay as they are. Only the in-memory layout between writeToParcel and CREATOR changes. That is private to this class and is not meant to be persisted.

The layout changes, so writer and reader must move together. That is why both live in this one class and call helpers that sit next to each other. I also rewrite the header comment, which currently says the list crosses as strings and is parsed back. The constructor's doc comment also has to go, because it says null and empty cannot be told apart, and so does the comment inside the constructor that warns about parseInt on "null"; after this work both statements are false. The new comments describe the length-and-flag layout and state that nulls survive.

Edge cases worth thinking through: a list whose elements are all null, which should write the length followed only by NULL_ENTRY flags. An ownerId of null, which writeString and readString already handle and which is unaffected. Negative unit ids, which must be read back as values and not confused with the NO_LIST marker. They cannot be, because the marker only ever appears in the length slot and never in a value slot. A list that changes size while it is being written would make the count and the elements disagree, but that was already unsafe with the temporary string list and is not something this class can defend against.

A test should write an instance into a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert on each case: a null list stays null, an empty list stays empty, [3, null] comes back equal to [3, null], and a list containing a negative value and Integer.MAX_VALUE round-trips exactly. It should also check that ownerId, including a null ownerId, is unchanged. One more case should place two instances back to back in the same Parcel and confirm that the second still reads correctly, which proves the reader consumes exactly as many ints as the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries an owner id and a list of updated integer unit ids between Android components as a
- * Parcelable. The list crosses the Parcel as strings. writeToParcel turns each Integer into its
- * decimal text, and the private constructor reached through CREATOR reads ownerId first, in the
- * same order, and then parses the strings back.
+ * Parcelable. writeToParcel writes ownerId and then the list as its length followed, for each
+ * element, by a presence flag and, when the element is not null, its int value. A null list is
+ * written as the length NO_LIST. The private constructor reached through CREATOR reads the same
+ * fields in the same order, so a null list, an empty list and null elements all survive the trip.
  */
 package com.zenvavel.base.param;
 
@@ -16,20 +17,17 @@
 	private String ownerId = null;
 	private List<Integer> updatedUnitIds = null;
 	
+	private static final int NO_LIST = -1;
+	private static final int NULL_ENTRY = 0;
+	private static final int PRESENT_ENTRY = 1;
+	
 	/**
-	 * The list is non-null after this constructor runs. A null list on the writing side arrives as
-	 * an empty one, so null and empty cannot be told apart after unparcelling.
+	 * Restores the fields in the order writeToParcel wrote them. A list that was null on the
+	 * writing side stays null here, and null elements come back as null.
 	 */
 	private VehicleLocationResponse(Parcel in) {
 		this.ownerId = in.readString();
-		List<String> tempUpdatedUnitIds = new ArrayList<String>();
-		in.readStringList(tempUpdatedUnitIds);
-		this.updatedUnitIds = new ArrayList<Integer>();
-		for(String tempUpdatedUnitId:tempUpdatedUnitIds) {
-			// Integer.parseInt throws NumberFormatException on any entry that is not decimal text,
-			// such as "null" written for a null element.
-			this.updatedUnitIds.add(Integer.parseInt(tempUpdatedUnitId));
-		}
+		this.updatedUnitIds = readUnitIds(in);
 	}
 
 	public VehicleLocationResponse(String ownerId, List<Integer> updatedUnitIds) {
@@ -59,6 +57,39 @@
 	}
 
 
+	private static List<Integer> readUnitIds(Parcel in) {
+		int size = in.readInt();
+		// Any negative length, not only NO_LIST, is read as a null list.
+		if (size < 0) {
+			return null;
+		}
+		List<Integer> unitIds = new ArrayList<Integer>();
+		for(int i = 0; i < size; i++) {
+			if (in.readInt() == PRESENT_ENTRY) {
+				unitIds.add(in.readInt());
+			} else {
+				unitIds.add(null);
+			}
+		}
+		return unitIds;
+	}
+
+	private static void writeUnitIds(Parcel dest, List<Integer> unitIds) {
+		if (unitIds == null) {
+			dest.writeInt(NO_LIST);
+			return;
+		}
+		dest.writeInt(unitIds.size());
+		for(Integer unitId:unitIds) {
+			if (unitId == null) {
+				dest.writeInt(NULL_ENTRY);
+			} else {
+				dest.writeInt(PRESENT_ENTRY);
+				dest.writeInt(unitId);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,15 +98,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.ownerId);
-		List<String> tempUpdatedUnitIds = new ArrayList<String>();
-		// When the list is null, an empty string list is still written, so the Parcel keeps the
-		// layout the reader expects.
-		if (this.updatedUnitIds != null) {
-			for(Integer updatedUnitId:this.updatedUnitIds) {
-				tempUpdatedUnitIds.add(String.valueOf(updatedUnitId));
-			}
-		}
-		dest.writeStringList(tempUpdatedUnitIds);
+		writeUnitIds(dest, this.updatedUnitIds);
 	}
 	
 	public static final Parcelable.Creator<VehicleLocationResponse> CREATOR = new Parcelable.Creator<VehicleLocationResponse>() {
